When an image load with a wait view fails or is cancelled, the wait view stays on screen indefinitely, so the user believes loading is still going on. The wait view should disappear however the load ends, while successful loads behave as they do now.

The overload of display that takes a wait view shows it when loading starts, and its comment promises to hide it only when loading completes. The code matches that comment: onLoadingComplete sets wait to GONE, while onLoadingFailed and onLoadingCancelled have empty bodies. A load that ends in either of those two ways never reaches the one place that hides the view, so an indicator that has been shown has nothing in this listener to take it away.

The remedy is to treat all three endings alike as far as wait is concerned. I could copy the null check and the setVisibility call into the two empty callbacks, but three copies of the same rule make it easy for one ending to drift again, so I prefer one small private helper that every ending calls. I keep GONE rather than INVISIBLE because that is what a completed load already uses, and the layout should settle the same way in each case. The failure reason stays unused here; the gap I am closing is the stuck indicator, not reporting.

Take a URL whose download fails, with a non-null wait. At present onLoadingFailed does nothing and wait remains VISIBLE; afterwards it becomes GONE. With a URL that loads correctly, wait becomes GONE and imageView receives the bitmap, both now and afterwards. If wait is null, the helper does nothing, so callers without an indicator remain safe on the two paths that start to do work.

The image itself is left alone on failure and cancellation, so imageView keeps whatever it was showing, and the method comment should say so along with the wider hiding rule. If two loads share one wait view, the first to end hides it; that is already true for completion and now extends to the other endings. A test should drive each of the three callbacks with a visible wait and expect GONE, repeat them with a null wait, and check that failure and cancellation do not touch imageView.

@@ -341,7 +341,8 @@
 
 	/**
 	 * Uses loadImage rather than displayImage, so neither the shared placeholders nor the fade-in
-	 * listener apply. wait is shown when loading starts and hidden when it completes.
+	 * listener apply. wait is shown when loading starts and hidden when the load completes, fails or
+	 * is cancelled; after a failure or cancellation imageView keeps its current content.
 	 */
 	public static void display(ImageView imageView, final View wait, String imageUrl) {
 		if (imageLoad == null) {
@@ -357,13 +358,12 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				hideWait(wait);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (wait != null) {
-					wait.setVisibility(View.GONE);
-				}
+				hideWait(wait);
 				if (imageView != null) {
 					imageView.setImageBitmap(loadedImage);
 				}
@@ -371,7 +371,18 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				hideWait(wait);
 			}
 		});
 	}
+
+	/**
+	 * Called for every way a load can end, so the wait view never outlives its load; wait may be
+	 * null.
+	 */
+	private static void hideWait(View wait) {
+		if (wait != null) {
+			wait.setVisibility(View.GONE);
+		}
+	}
 }
